The fans/follows screen describes its two pages in three separate places. The tab labels go into a list at runtime, the page count and the fragment cache size are read from that list, and each page's isFans flag is worked out from the position on its own. Reordering the tabs, or adding one, means keeping all of these in step by hand. Building the adapter before the titles are filled in breaks it. Each page's label and flag should be declared together once, in one fixed definition. The screen should look and behave exactly as it does now.

Today the activity keeps an instance field tabTitles, an ArrayList of strings that starts out empty. initViews calls addTabTitles, which appends "关注" and then "粉丝". A comment there warns that this must happen before the adapter is built. The reason is that the FansFollowsPagerAdapter constructor sizes its fragments array from tabTitles.size(). getCount and getViewForTab also read the list. The isFans argument that getFragmentForPage puts into each fragment's Bundle does not come from that list at all. It comes from the expression position != 0.

So the knowledge of "what the pages are" is scattered. Which label belongs with which isFans value depends only on the order of two add calls matching a hard-coded comparison against zero. Nothing ties "关注" to false or "粉丝" to true except that they happen to line up. The list is also filled at runtime, so correctness depends on call order. If addTabTitles ran after the adapter's constructor, the fragments array would have length zero. getCount would then report two pages, and the first getFragmentForPage would index out of bounds. If initViews ever ran twice, the list would grow to four entries. The titles are fixed strings that never change, so none of this runtime setup is needed.

I want a single declaration in which each page carries both its label and its flag. A small nested enum, Tab, does this well. FOLLOWS holds "关注" and false, FANS holds "粉丝" and true, and their declaration order gives the tab order. I also keep one static copy of Tab.values() in a TABS array. That way the adapter does not clone the constant array on every getCount or getViewForTab call, which the view pager calls often. The adapter then reads TABS.length for its count and its cache size, TABS[position].title for the tab text, and TABS[position].isFans for the Bundle.

I considered simpler alternatives the code hints at. One is to keep the list and add a parallel list or array of booleans. That still leaves two sequences that must stay the same length and order. Another is to make tabTitles a static final array of strings and leave position != 0 in place. That fixes the call-order problem but keeps the label-to-flag pairing implicit. With the enum, each label and its flag sit on the same line, so a reader sees them together. A new page would be one new constant with its own explicit flag. The current rule would silently give it true just because its position is not zero.

Once the pages are static, addTabTitles and the tabTitles field have no job left, so both go. So does the initViews comment that explains the ordering constraint, because the constraint no longer exists. The java.util.ArrayList and java.util.List imports become unused and are dropped as well. In the adapter, the fragments array can be initialised where it is declared, as final, instead of in the constructor, since its length is a constant. The constructor is left with only the super call. The javadoc on the cache now says "one slot per tab" instead of per title.

The header comment at the top of the file currently says that initViews fills tabTitles and that addTabTitles has to run before the adapter. Both statements become false, so I rewrite it. The new text says the adapter takes its count, labels and isFans arguments from the Tab constants. The inline comment in getFragmentForPage that explains position != 0 goes away along with the expression it describes.

Here is how the results compare. For position 0, the present code shows tabTitles.get(0), which is "关注", and stores isFans = (0 != 0) = false. Under the new code it shows TABS[0].title, which is "关注", and stores TABS[0].isFans, which is false. For position 1, the present code gives "粉丝" and 1 != 0 = true, and the new code gives FANS's "粉丝" and true. getCount returns 2 in both cases. The Bundle key stays "isFans", and the fragment class, which probably reads that key, sees exactly the same arguments.

Nothing outside the activity depends on what I am removing. tabTitles and addTabTitles are private, and the enum and TABS are private too. The generated view binding is constructed with the activity and a view, and probably only assigns the indicator and viewPager fields, which stay as they are. ButterKnife.bind(this) becomes the first thing in initViews after super.initViews(), so binding order is unaffected. The color bar, the text transition, the offscreen page limit and the adapter wiring are untouched.

There are a couple of edge cases. Positions outside zero and one cannot reach getFragmentForPage, because getCount bounds them. The old comment's "any later position gets true" clause therefore described a case that never arose, and nothing is lost by dropping it. An enum nested in the activity is implicitly static, and the adapter is a non-static inner class. The adapter can read the outer class's static TABS without any change to how it is instantiated.

A test should build the adapter and pin down the following. getCount is 2. The tab view at position 0 reads "关注" and at position 1 reads "粉丝". The fragment from position 0 has isFans false in its arguments and the one from position 1 has true. Asking for the same position twice returns the same instance, which confirms the cache is still sized correctly.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-page swipeable screen in which an IndicatorViewPager links a tab strip to a
- * ViewPager. initViews fills tabTitles, binds the views, styles the strip with a color bar and a
- * text transition, and then attaches FansFollowsPagerAdapter. The adapter takes its page count and
- * tab labels from tabTitles. Each page is a FansFollowsFragment whose isFans argument is false on
- * the first page and true on the second. addTabTitles has to run before the adapter is built,
- * because the adapter sizes its fragment cache from the title count.
+ * ViewPager. initViews binds the views, styles the strip with a color bar and a text transition,
+ * and then attaches FansFollowsPagerAdapter. The adapter takes its page count, tab labels and each
+ * page's isFans argument from the Tab constants, so every page is a FansFollowsFragment whose
+ * isFans argument is false on the first page and true on the second.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -29,9 +28,6 @@
 import com.zalvatec.zalvatec.base.BaseActivity;
 import com.zalvatec.zalvatec.fragment.FansFollowsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FansFollowsActivity extends BaseActivity {
 
     @BindView(R.id.indicator)
@@ -43,10 +39,27 @@
     private FansFollowsPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     /**
-     * List order fixes both tab order and page positions: index 0 is the first tab and the first
-     * page.
+     * The pages of this screen. Declaration order fixes both tab order and page positions: the
+     * first constant is the first tab and the first page. Each constant pairs its tab label with
+     * the isFans argument handed to that page's fragment.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private enum Tab {
+        FOLLOWS("关注", false),
+        FANS("粉丝", true);
+
+        final String title;
+        final boolean isFans;
+
+        Tab(String title, boolean isFans) {
+            this.title = title;
+            this.isFans = isFans;
+        }
+    }
+
+    /**
+     * Kept once so the adapter does not copy the constants on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-
-        // Titles must exist before the adapter below is constructed, because its constructor sizes
-        // the fragment array from tabTitles.size(); with an empty list that array would have
-        // length zero.
-        addTabTitles();
 
         ButterKnife.bind(this);
 
@@ -95,28 +103,21 @@
         indicatorHelper.setAdapter(pagerAdapter);
     }
 
-    private void addTabTitles() {
-        tabTitles.add("关注");
-        tabTitles.add("粉丝");
-    }
-
     private class FansFollowsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * A lazily filled cache with one slot per title, so repeated requests for the same
+         * A lazily filled cache with one slot per tab, so repeated requests for the same
          * position return the same fragment instance.
          */
-        private Fragment[] fragments;
+        private final Fragment[] fragments = new Fragment[TABS.length];
 
         public FansFollowsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-
-            fragments = new Fragment[tabTitles.size()];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return TABS.length;
         }
 
         @Override
@@ -129,7 +130,7 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles.get(position));
+            textView.setText(TABS[position].title);
 
             return convertView;
         }
@@ -140,11 +141,8 @@
             if (fragment == null) {
                 fragment = new FansFollowsFragment();
 
-                // Position 0 gets isFans=false; position 1, and any later position, gets true.
-                boolean isFans = position != 0;
-
                 Bundle b = new Bundle();
-                b.putBoolean("isFans", isFans);
+                b.putBoolean("isFans", TABS[position].isFans);
                 fragment.setArguments(b);
 
                 fragments[position] = fragment;
